The observer built around a cursor adapter runs a full, synchronous cursor requery for every single change notification. When a provider writes many rows in quick succession, the list behind the adapter is re-read and redrawn once per row on the adapter's own thread, although only the last result matters. We want a burst of changes to cost a small, bounded number of requeries, while an isolated change still shows immediately and the final state of a burst always reaches the list within about half a second once the thread is free. The other two kinds of observer must behave as before.

The kind 2 branch of the one-argument onChange does all its work inline. It takes the adapter's cursor, checks that it is non-null and open, calls requery() and then tells the adapter whether the data is still valid. Nothing there remembers that the same work was done a moment ago, so the number of requeries equals the number of notifications.

That matters because requery() is synchronous and the observer's Handler is made with new Handler(), which binds to the thread that builds the observer. For a list adapter that is almost certainly the main thread. Each call reads the data again and each notifyDataSetChanged() asks the views to rebind. The observer also accepts self-notifications, since deliverSelfNotifications() returns true for kind 2, so writes made by the app itself add to the load. On recent Android versions one delivery may carry several Uris, which the platform by default hands on one by one, so even a single bulk write can probably produce a row of identical requeries.

The simplest remedy is a fixed delay: wait, then requery once. The header says kind 1 works like that for the call log. I don't want it here, because a user who changes one row would then always see the list lag. I prefer to act at once when the cursor has been left alone for a while, and to fold everything that comes too soon afterwards into one later requery. The lone change keeps its present speed and only bursts are slowed.

Dropping the extra changes outright would be shorter still, but wrong. The last write of a burst could arrive just after a requery and never be shown. So a change that comes too early has to leave a requery waiting, and that requery must read the cursor when it runs, not when it was requested. Repeatedly pushing the waiting requery back on each new change is also out, since a steady stream of writes could then starve the list forever.

I count the rest of 500 ms from the end of a requery instead of its start. If the query itself takes 700 ms, a rest counted from the start is already over when it returns, and the queued changes would run requeries back to back, which is exactly the case that hurts most. Storing the earliest permitted time in nextRequeryAt, on the SystemClock.uptimeMillis() clock that Handler delays also use, makes the check a single subtraction. Its starting value of 0 means the first change never waits.

Take changes at 0, 40, 80 and 120 ms on a clock that I start at the first change, with a requery that takes 30 ms. Today that gives four requeries and four adapter notifications. With the new behaviour the first change requeries at once and finishes at 30, so the next is permitted at 530. The change at 40 finds 490 ms left and posts the waiting requery; those at 80 and 120 see requeryPending and return. One requery runs at 530 and picks up all three. That makes two instead of four, and a hundred changes in the same span would still make two. A lone change at 2000 finds the rest long over and goes straight through, as it does today.

The second case is an adapter with no cursor yet, or with a closed one. Today the change is ignored, and it still is. I leave nextRequeryAt alone on that path, because nothing was read and no rest is owed. If a cursor is set 10 ms later and a change follows, it is requeried immediately and not held back on account of an attempt that did nothing.

The waiting requery may outlive the situation that asked for it. The adapter may have swapped its cursor or closed it in the meantime, which is why requeryOwner() fetches the cursor afresh and repeats the null and isClosed() checks. After a swap the worst outcome is one redundant requery of the new cursor, or a change on it that shows up to half a second late. After unregistering, one waiting requery may still run, and the adapter stays referenced for that short time. I accept both.

For threading, the waiting requery has to run where the change callbacks run, since the flag and the time are plain fields and the adapter belongs to that thread. So I keep the same Handler that goes to the superclass, which needs a private constructor behind the public one; new Handler() is still created in the same call on the same thread. The public constructor taking a CursorAdapter keeps its signature. I know of one construction elsewhere, in the device guard code, which passes a handler and then an application context; that selects a different constructor and none of the new state plays a part there. The flag takes the result of postDelayed(), so a looper that is shutting down and refuses the task does not leave the observer believing that a requery is on its way.

The header comment needs to follow, because it says only that kind 2 requeries its owner and would now hide the timing. The meaning of the requery result is untouched: true leads to notifyDataSetChanged() and false to notifyDataSetInvalidated().

A test with a controllable looper clock and a counting cursor should pin down a few things: one change gives one requery without advancing the clock; several quick changes give one more only after the rest has passed; a change after a long pause is immediate again; a cursor closed before the waiting requery fires is not touched; and a false result, immediate or delayed, invalidates the adapter.

@@ -1,9 +1,10 @@
 /*
  * Content observer with three behaviours chosen by constructor. Kind 0 (handler first, then
  * context) resets the device guard policy and forces a refresh; kind 1 (context first) schedules a
- * delayed call-log refresh; kind 2 requeries the owner it was built with. The one-argument
- * onChange forwards kinds 0 and 1 to the two-argument form with a null Uri, and only kind 2 asks
- * to receive self-notifications.
+ * delayed call-log refresh; kind 2 requeries the owner it was built with, at once after a quiet
+ * spell and otherwise once at the end of a short rest, however many changes arrive meanwhile. The
+ * one-argument onChange forwards kinds 0 and 1 to the two-argument form with a null Uri, and only
+ * kind 2 asks to receive self-notifications.
  */
 package com.quadetec.mobilego.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -22,6 +24,21 @@
 public final class GuardContentObserver extends ContentObserver {
     public final Object target;
     public final int kind;
+
+    // Shortest rest between the end of one requery and the start of the next. Only kind 2 uses
+    // this and the members below.
+    private static final long REQUERY_REST_MILLIS = 500L;
+
+    private Handler requeryHandler;
+    private long nextRequeryAt;
+    private boolean requeryPending;
+    private final Runnable pendingRequery = new Runnable() {
+        @Override
+        public void run() {
+            requeryPending = false;
+            requeryOwner();
+        }
+    };
 
     public GuardContentObserver(Context context, Handler handler) {
         super(handler);
@@ -71,8 +88,14 @@
     }
 
     public GuardContentObserver(CursorAdapter owner) {
-        super(new Handler());
+        this(owner, new Handler());
+    }
+
+    // Keeps the handler so that a waiting requery runs on the thread of the change callbacks
+    private GuardContentObserver(CursorAdapter owner, Handler handler) {
+        super(handler);
         this.kind = 2;
+        this.requeryHandler = handler;
         this.target = owner;
     }
 
@@ -86,17 +109,7 @@
                 onChange(selfChange, null);
                 break;
             default: {
-                CursorAdapter owner = (CursorAdapter) target;
-                // The adapter's own requery state is protected; its public cursor is requeried and
-                // the adapter told whether the data is still valid.
-                Cursor cursor = owner.getCursor();
-                if (cursor != null && !cursor.isClosed()) {
-                    if (cursor.requery()) {
-                        owner.notifyDataSetChanged();
-                    } else {
-                        owner.notifyDataSetInvalidated();
-                    }
-                }
+                requestRequery();
                 break;
             }
         }
@@ -109,4 +122,35 @@
         }
         return super.deliverSelfNotifications();
     }
+
+    private void requestRequery() {
+        // The waiting requery reads the cursor when it runs, so it covers this change too
+        if (requeryPending) {
+            return;
+        }
+        long wait = nextRequeryAt - SystemClock.uptimeMillis();
+        if (wait <= 0L) {
+            requeryOwner();
+        } else {
+            requeryPending = requeryHandler.postDelayed(pendingRequery, wait);
+        }
+    }
+
+    private void requeryOwner() {
+        CursorAdapter owner = (CursorAdapter) target;
+        // The adapter's own requery state is protected; its public cursor is requeried and
+        // the adapter told whether the data is still valid.
+        Cursor cursor = owner.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        boolean valid = cursor.requery();
+        // Counted from the end, so that slow queries do not run back to back
+        nextRequeryAt = SystemClock.uptimeMillis() + REQUERY_REST_MILLIS;
+        if (valid) {
+            owner.notifyDataSetChanged();
+        } else {
+            owner.notifyDataSetInvalidated();
+        }
+    }
 }
